The themed line height only fully works for views inflated from XML. A view built in code has no constructor that takes just a context. A text appearance set through the single-argument setTextAppearance(int) skips the line-height handling, because only the older form that takes a context is covered. Code that creates or restyles these views therefore gets a different line height than the same style gives in a layout. Both ways of building the view, and both forms of setTextAppearance, should give the same line height as inflation and the context-taking call. Existing callers must see no change.

Right now the class has two ways in. One is the constructors, which wrap the context with ThemeWrapper. They then apply the lineHeight, or its fallback, from the resolved textAppearance, but only if the view's own attributes give none. The other is the override of setTextAppearance(Context, int). It calls the superclass and then, if isThemeEnabled says so, applies the line height from the new style. Nothing else in the class touches line height.

The gap is that TextView has a second public setTextAppearance that takes only the style resource. It is the non-deprecated form on current API levels, and code written today reaches for it first. This class does not override it. So a call such as view.setTextAppearance(R.style.TextAppearance_Material3_BodyLarge) goes straight to the framework and never runs applyLineHeight. Take a style whose lineHeight resolves to 24 px. Through the context-taking form the view ends with a line height of 24. Through the single-argument form nothing in this class sets it, so the view keeps whatever line height it had. The same style gives two results depending on which overload the caller picks.

The second part of the same gap is construction. The only public constructors take an AttributeSet. Code that builds the view by hand has to pass null explicitly, as new ThemedTextView(activity, null) does in the tests. There is no plain ThemedTextView(context), so the usual programmatic pattern does not compile. I want a context-only constructor that delegates with this(context, null). It then runs through ThemeWrapper.wrap and applyTextAppearance exactly as the two-argument one does. Passing null attributes already works today, so no new path is needed.

For the single-argument setTextAppearance, the obvious move is to copy the body of the existing override: call super, then check isThemeEnabled and call applyLineHeight. I move that check-and-apply pair into one private helper, reapplyLineHeight, which takes the context and the resource. Both overrides then share the exact same rule. The single-argument form has no context argument, so it passes getContext(). That is the wrapped context, the same one applyTextAppearance reads in the constructor. The helper also gets a short comment. Unlike the constructor path, it does not check for a line height set on the view itself, because an explicit style change is meant to replace it. That matches what the context-taking override does today.

The subtle part is how the two overloads relate. On API 23 and later, TextView.setTextAppearance(Context, int) probably just forwards to setTextAppearance(int). AppCompatTextView's two-argument version calls its super first. So once I override the single-argument form, a caller using the old form would run my single-argument override inside the super call. That would apply the line height once through getContext(), and then again through the passed context in the outer override. Usually the second application wins and nothing visible changes. But isThemeEnabled is read from different contexts in the two calls. If the wrapped context says enabled and the passed context says disabled, the inner call would set a line height that the current code never sets. That would change the behaviour for existing callers, which the task rules out.

To avoid that, I add a boolean field, inContextTextAppearance. The context-taking override sets it around its super call, in a try/finally so an exception from the framework cannot leave it stuck. The single-argument override skips its own reapplyLineHeight while the flag is set. So a call through the old form decides the line height only from the context it was given, exactly as now. A direct call to the single-argument form, with the flag clear, applies it through the wrapped context.

I declare the field without an initializer on purpose. If the superclass constructor ever called setTextAppearance(int) before the subclass fields were initialised, an explicit "= false" would be harmless. But leaving it off guarantees that nothing resets state written during super construction. The default false is what I want in any case. I considered the other option, dropping the override on the two-argument form and relying on the forwarding alone. I reject it. Below API 23 there is no forwarding, the old form would lose its line height entirely, and the two-argument test would depend on platform internals.

Overriding setTextAppearance(int) is safe on older devices. Its body calls super.setTextAppearance(resid) first, and a caller on an old device would already fail in the framework call. Lint normally accepts a super call inside an override of the same method, but that still has to be checked against the project's lint setup. The header comment at the top of the class only mentions later setTextAppearance calls in general, so I reword it to cover both forms and the context-only constructor. The existing comment in the two-argument override about reapplying after the superclass stays true and I keep it next to the helper call. I add a comment above the flag handling explaining why it is there.

On the two examples, the current lines give this. new ThemedTextView(activity) does not compile. new ThemedTextView(activity, null) followed by setTextAppearance(BodyLarge) leaves the line height as it was before the call. With the new lines, the first compiles and behaves like the two-argument constructor with null attributes. The second ends with BodyLarge's resolved lineHeight, the same value that setTextAppearance(activity, BodyLarge) gives. The test constructions with bodyLarge(null) and bodyLarge("40dp") do not touch either new path, so they keep their results. The 40dp case still wins, because hasLineHeightAttribute finds the view's own value.

Tests should pin down four things. The context-only constructor yields the same line height as the constructor given null attributes. The single-argument setTextAppearance on a fresh view gives the same getLineHeight() as the two-argument call with the activity. A view built with its own "40dp" line height and then given BodyLarge through either form takes the style's value, matching the existing two-argument behaviour. And calling the two-argument form must not leave the flag set, so a later single-argument call still applies its style.

@@ -2,7 +2,9 @@
  * A TextView that, when a theme flag allows it, takes its line height from its text appearance
  * style. The constructor wraps the context with ThemeWrapper. If the view's own attributes and
  * default style give no line height, it applies lineHeight, or its fallback, from the resolved
- * textAppearance. Later setTextAppearance calls apply it again from the new style.
+ * textAppearance. Later setTextAppearance calls, in either the single-argument or the
+ * context-taking form, apply it again from the new style. Views built in code with only a
+ * context go through the same path as inflated ones.
  */
 package app.theme;
 
@@ -20,6 +22,15 @@
 import themes.ThemeWrapper;
 
 public class ThemedTextView extends AppCompatTextView {
+    // Set while the context-taking setTextAppearance runs, so that the single-argument form, which
+    // the platform may call from inside it, leaves the line height to the outer call.
+    private boolean inContextTextAppearance;
+
+    public ThemedTextView(Context context) {
+        // Views built in code get the same wrapping and line-height handling as inflated ones.
+        this(context, null);
+    }
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style attribute, as a plain TextView
         // does.
@@ -34,6 +45,14 @@
         // kept.
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+        }
+    }
+
+    private void reapplyLineHeight(Context context, int resid) {
+        // Both setTextAppearance forms end here. Unlike the constructor, no check is made for a
+        // line height on the view itself: an explicit style change replaces it.
+        if (isThemeEnabled(context)) {
+            applyLineHeight(context.getTheme(), resid);
         }
     }
 
@@ -82,11 +101,28 @@
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        super.setTextAppearance(context, resid);
+        // On API 23 and later the platform forwards this call to setTextAppearance(int). The flag
+        // keeps that inner call from applying a line height of its own, so the result depends
+        // only on the context passed here, as it always has.
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            inContextTextAppearance = false;
+        }
         // Reapplies the line height from the newly set style after the superclass has applied the
         // rest of the appearance.
-        if (isThemeEnabled(context)) {
-            applyLineHeight(context.getTheme(), resid);
+        reapplyLineHeight(context, resid);
+    }
+
+    @Override
+    public void setTextAppearance(int resid) {
+        super.setTextAppearance(resid);
+        // Code that uses the single-argument form gets the same line-height handling, read
+        // through the view's own, wrapped context. When reached from the context-taking form,
+        // the outer call applies it instead.
+        if (!inContextTextAppearance) {
+            reapplyLineHeight(getContext(), resid);
         }
     }
 
